The network settings row shows only the host of the first node that is not blocked. When a profile lists several usable nodes, nothing tells the user that fallbacks exist, so one host looks like the only connection. I would like a second variant of the settings row that shows how many further usable nodes stand behind that host, such as "host +2". The existing row and the onboarding sheet must look and behave exactly as they do now. Callers should be able to choose the variant by kind, and the kinds should have readable names.

Today `d()` switches on `kind`. Case 0 is the onboarding sheet. The `default` branch draws the settings row. In that row it reads the `HubClient` from `state`, takes its `NetworkProfile`, and passes `profile.nodes` through `BlockedUriFilter.filterAvailable`. It then hands the result straight to `p6.m_2.x0`, which picks one `URI`. If that call gives null, or `ComposeHelpers.hostOf` gives null for the chosen URI, the host falls back to "\u2014". Otherwise the host string is drawn with `F2_2.b` in the footnote style and the secondary text colour.

The filtered collection is never kept. It is used once to pick a node and then dropped. So the row cannot say anything about the other usable nodes even though the data is right there. A profile with three unblocked nodes and a profile with one unblocked node render the same single host. To the user the connection looks like it has no fallback.

I want an opt-in variant, not a change to the existing row. The settings screen builds the row with kind 1, and the main screen builds the setup sheet with kind 0. Both must keep what they draw today. The class already treats `kind` as its selector, so a new kind value is the natural switch. Adding a constructor flag would change the signature that both callers use. A separate lambda class would copy the whole row-layout sequence (`D.r0_2.b`, the `composer.Z()` … `composer.q(true)` node, the key-hash update) just to change one string.

Bare integers are already hard to read at the call sites. So I add public constants for the three kinds: setup 0, plain settings row 1, row with count 2. `case 0:` becomes `case KIND_SETUP:`, which is still a compile-time constant, so the switch is unchanged. Existing callers that pass 0 and 1 keep working because the values are the same. They can move to the names later.

The `default` branch still covers "any other kind". Inside it I test `kind == KIND_SETTINGS_ROW_WITH_COUNT` only at the point where the host string is final. Everything else stays shared: the layout, `SettingsScreens.verificationStatus`, the text style. So kind 1, and any other value besides 0 and 2 that a caller might pass today, produces exactly the current string.

To count nodes I need to keep the filtered result. I store it in a local `List available` and pass that same local to `p6.m_2.x0`. The pick and the count then come from one filtering pass. If I called `filterAvailable` twice, the two calls could disagree at a block boundary, because blocking probably depends on the time stored in `blockedUntil`. The row could then show a host together with a count taken from a different filtering. Typing the local as `List` assumes `filterAvailable` returns a list. That is probably so, since the result is already passed to a first-or-null helper, but it still has to be checked when building. This adds an import of `java.util.List` next to the existing `java.net.URI` import.

The count is `available.size() - 1`: every usable node except the one whose host is shown. The formatting goes into a small private static helper. It returns the host unchanged when the count is zero or less, and otherwise returns the host, a space, a plus sign and the count. Zero or less covers two cases. An empty list gives -1 and leaves the dash alone. A single usable node gives 0 and shows the plain host, so the variant never shows a pointless "+0".

There is one edge case to think about. The first usable URI may have no host, so `hostOf` gives null and the dash is chosen, while more nodes follow. In the counted variant this shows as "\u2014 +2". I think that is right. The dash already means "the node shown has no host", and the "+2" is still true, because two more nodes are usable. Hiding it would make a profile with a broken first entry look like it has no fallbacks at all.

Here is one example. The profile has nodes A, B and C, where B is blocked, and A has a host. `filterAvailable` gives [A, C]. Under the present code any kind other than 0 shows A's host alone. With the new code, kind 1 still shows A's host alone, and kind 2 shows A's host followed by " +1". In a second example every node is blocked. The list is empty, `x0` gives null, the host is the dash, and `others` is -1. Both kinds then show a lone dash, which is what the row shows today.

Recomposition needs no new handling. The comment already says the HubClient is read from `state` on every pass, and both the filtering and the count happen inside that same pass. A new client or a changed block list is therefore reflected in the count the same way it is in the host. Nothing here is remembered, so there is nothing to invalidate.

Several comments need updating so they stay true. The file header says "two bottom-sheet contents" and "in the other kind". It should now say that non-zero kinds draw the settings row and that kind 2 adds the count. The class Javadoc lists 0 as the setup flow and every other value as the settings row, and it should mention 2. The `state` field comment says "the other kind reads it as a HubClient", which becomes "the other kinds", because kind 1 and kind 2 both read it. The "Blocked entries are filtered out" comment is still accurate, and I leave it above the kept list.

I leave the text style and the `F2_2.b` arguments alone. A longer label in the same footnote style is the least surprising change. Whatever truncation those arguments set will handle a long host with a suffix the same way it handles a long host today. I also leave the unused `blockedUntil` local in place, because it is outside this task.

For tests, I would check the helper directly. A count of -1 or 0 returns the input unchanged, and 1 and 3 give " +1" and " +3" suffixes on the given host. I would check that the dash input gets the suffix too. At the composable level, a profile with one blocked and two open nodes should give the plain host for kind 1 and the host with " +1" for kind 2. A fully blocked profile should give the dash for both kinds. The constants themselves should be pinned to 0, 1 and 2, since callers already pass those values directly.

@@ -1,9 +1,9 @@
 /*
- * Draws two bottom-sheet contents that share one AccountSession and one MutableState: kind 0 runs
+ * Draws bottom-sheet contents that share one AccountSession and one MutableState: kind 0 runs
  * the onboarding setup flow in a column scope, and any other kind draws a settings row in a row
- * scope. In kind 0 the state is only handed to a remembered StateUpdater. In the other kind
+ * scope. In kind 0 the state is only handed to a remembered StateUpdater. In the other kinds
  * state.getValue() must hold a HubClient, whose config supplies the node list shown as a host
- * name.
+ * name. Kind 2 also appends how many further usable nodes stand behind that host.
  */
 package app.ui3;
 
@@ -18,6 +18,7 @@
 import T.F2_2;
 
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui2.AppColors;
@@ -29,14 +30,21 @@
 import app.ui.SettingsScreens;
 
 /**
- * Selects which sheet body d() draws; 0 is the setup flow and every other value is the settings
- * row.
+ * Selects which sheet body d() draws; 0 is the setup flow, 2 is the settings row with a count of
+ * further usable nodes, and every other value is the plain settings row.
  */
 public final class SheetLambda implements D6.f_2 {
+    /** Runs the onboarding setup flow in a column scope. */
+    public static final int KIND_SETUP = 0;
+    /** Draws the settings row with the host of the first usable node. */
+    public static final int KIND_SETTINGS_ROW = 1;
+    /** Draws the settings row and appends how many further usable nodes follow the host. */
+    public static final int KIND_SETTINGS_ROW_WITH_COUNT = 2;
+
     public final int kind;
     public final AccountSession session;
     /**
-     * Kind 0 passes it to a StateUpdater, while the other kind reads it as a HubClient, so the
+     * Kind 0 passes it to a StateUpdater, while the other kinds read it as a HubClient, so the
      * caller must supply a state whose value fits the chosen kind.
      */
     public final androidx.compose.runtime.MutableState state;
@@ -53,7 +61,7 @@
         androidx.compose.runtime.MutableState state = this.state;
         AccountSession session = this.session;
         switch (kind) {
-            case 0:
+            case KIND_SETUP:
                 {
                     androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) receiverArg;
                     W.p_2 composer = (W.p_2) composerArg;
@@ -119,10 +127,18 @@
                         E6.l_2.f("profile", profile);
                         // Blocked entries are filtered out before a node is picked; an empty
                         // result or a node with no host falls back to a dash.
-                        URI uri = (URI) p6.m_2.x0(BlockedUriFilter.filterAvailable(profile.nodes));
+                        // The filtered list is kept so that the counted variant reads the same
+                        // pass the shown node was picked from.
+                        List available = BlockedUriFilter.filterAvailable(profile.nodes);
+                        URI uri = (URI) p6.m_2.x0(available);
                         String host;
                         if (uri == null || (host = ComposeHelpers.hostOf(uri)) == null) {
                             host = "\u2014";
+                        }
+                        if (kind == KIND_SETTINGS_ROW_WITH_COUNT) {
+                            // Every usable node except the shown one; an empty list gives -1 and
+                            // a single node gives 0, and both leave the label as it is.
+                            host = withOtherNodes(host, available.size() - 1);
                         }
                         F2_2.b(host, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                                 Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.LocalTypography)).footnote(), ((AppColors) composer.l(AppThemeKt.LocalColors)).secondaryText, 0L, null, null, null, 0L,
@@ -134,4 +150,15 @@
                 }
         }
     }
+
+    /**
+     * Appends the number of further usable nodes to the shown host, as in "host +2"; with no
+     * further nodes the host is returned as it is.
+     */
+    private static String withOtherNodes(String host, int others) {
+        if (others <= 0) {
+            return host;
+        }
+        return host + " +" + others;
+    }
 }
